The sort order chosen from the title popup in the circle category screen is lost whenever the activity is re-created, for example on rotation. The list then reloads by posting time and the title says "按发帖时间", even though the user picked reply time or popularity. The chosen order and its title should survive re-creation, so the user does not have to pick it again.

The current sort key lives only in the field getQueryFirst. It is initialised to queryTimeFirst, and the popup listener changes it to queryCommentFirst or queryHotFirst. In onCreate the title is hard-coded to "按发帖时间". Nothing writes the key into the saved instance state. When the system destroys and re-creates the activity, the new instance therefore starts with "_id" again, and that key is what getFirstCall and getNextCall send.

Take a user who picks "按热门" and then rotates the device. Today the re-created screen shows the title "按发帖时间", and its requests go out with "_id". With the new lines, onSaveInstanceState stores "hotLevel", the new instance restores it, the title is derived from it as "按热门", and both request builders keep asking for "hotLevel". If the saved bundle is null, as on a fresh launch from the plan list or a test opening the screen with only DATA_KEY, the key stays "_id" and the title stays "按发帖时间", exactly as today.

I restore the key before super.onCreate rather than after it. The base SwipeRefreshActivity drives loading through getFirstCall, and I cannot be sure when it triggers the first request. If the field is set before the base class runs, any first call already carries the restored key. Reading the bundle inside onCreate is also simpler than using onRestoreInstanceState, which runs after onStart and could come too late. For the title, I add a small helper that maps a key back to its label, defaulting to the posting-time label. That covers an unexpected stored value as well as the normal case. I leave the popup's own switch alone. It sets the key and the title together from the clicked view, and that behaviour does not need to change.

There is a side effect worth noting. The EventBus handlers reload only when getQueryFirst equals queryTimeFirst. After a re-creation with a restored reply-time or hot key, they now correctly skip the reload, just as they would have before the rotation. The field comment says the key starts as posting time and only the popup changes it. It has to mention that the key is kept across re-creation. The comment above the title line also becomes wrong and is replaced.

A test should start the activity with a football ChatTypesBean, pick the hot option from the popup, and then re-create the activity through the test framework. It should assert that the toolbar title reads "按热门" and that the next first call uses "hotLevel". A second case should confirm that a plain launch still shows "按发帖时间".

@@ -62,9 +62,10 @@
     private final String queryTimeFirst = "_id";
     private final String queryCommentFirst = "commentTime";
     private final String queryHotFirst = "hotLevel";
+    private static final String SORT_KEY_STATE = "sortKey";
     /**
      * Current sort key, sent with every first-page and next-page request; it starts as posting
-     * time and only the popup menu changes it.
+     * time, only the popup menu changes it, and it is kept across activity re-creation.
      */
     private String getQueryFirst = queryTimeFirst;
     /**
@@ -90,6 +91,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the sort key chosen before re-creation, before the base class can load data.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SORT_KEY_STATE);
+            if (savedQuery != null) {
+                getQueryFirst = savedQuery;
+            }
+        }
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(R.id.root);
         // The Intent must carry extras with a ChatTypesBean under DATA_KEY, otherwise this line
@@ -97,8 +105,8 @@
         chatTypesBean = (ChatTypesBean) getIntent().getExtras().getSerializable(DATA_KEY);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarText = toolbar.findViewById(R.id.toolbar_title);
-        // The initial title matches the default sort key, queryTimeFirst.
-        toolbarText.setText("按发帖时间");
+        // The initial title matches the current sort key, which is queryTimeFirst unless restored.
+        toolbarText.setText(getSortTitle(getQueryFirst));
         toolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +278,26 @@
         currentAlpha = 0;
     }
 
+    /**
+     * Maps a sort key to the toolbar title used by the popup menu; unknown keys fall back to the
+     * posting-time title.
+     */
+    private String getSortTitle(String query) {
+        if (queryCommentFirst.equals(query)) {
+            return "按回复时间";
+        } else if (queryHotFirst.equals(query)) {
+            return "按热门";
+        }
+        return "按发帖时间";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when the activity is re-created.
+        outState.putString(SORT_KEY_STATE, getQueryFirst);
+    }
+
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
